If the system discards and rebuilds the resource screen while the scanner is open, the picked resource kind is forgotten, so a device scan can open the wrong details screen. The choice should survive that, so the result still reaches the matching screen.

The picked kind lives only in the field type, which is initialised to 0. Its comment says the last panel tap sets it and onActivityResult reads it later, with 0 and 1 opening BaseActivity and 2 opening DeviceActivity. Between those two moments another screen is in front, and Android may destroy this activity then, through memory pressure or a configuration change. The rebuilt instance gets a fresh field, and onCreate hands savedInstanceState to the superclass but never takes the kind from it. The pending result is still delivered to the new instance, which then chooses a screen from the default value.

Take a tap on the device panel, which means type 2. If the activity is recreated during the scan, type is 0 again today and the result goes to BaseActivity. With the kind written to the instance state and read back in onCreate, type is 2 again and DeviceActivity opens. For type 1 the present loss happens to be harmless, since 0 and 1 share a screen, but I keep the exact value anyway so that the field stays truthful.

Instance state fits because the value matters only as long as this screen's pending scan does. A static field would not survive the process being killed, and preferences would carry an old choice into unrelated later visits. I could also have the scanner echo the kind back in its result, but that would involve another screen in something only this one needs. Restoring in onCreate is early enough, because the platform delivers activity results after it.

On a first launch savedInstanceState is null, so the field keeps 0 as now, and a bundle without the entry also yields 0. The comment on type says it starts at 0, which needs qualifying for a recreated screen. A test should set the kind to 2, recreate the activity from its saved state, deliver an OK result and expect DeviceActivity, and also check that a fresh start still begins at 0.

@@ -28,9 +28,12 @@
 	private Button btn_back;
 	/**
 	 * Kind set by the last panel tap and read later in onActivityResult: 0 and 1 open
-	 * BaseActivity, 2 opens DeviceActivity. It starts at 0.
+	 * BaseActivity, 2 opens DeviceActivity. It starts at 0, or at the saved kind when the
+	 * screen is recreated.
 	 */
 	private int type = 0;
+	/** Key under which the picked kind is kept in the instance state. */
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,6 +41,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource);
 		findView();
+		// The screen may be recreated while the scanner is open; the result still needs the kind.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	private void findView()
